The code fetch for the hide dialog hands the raw reply text to the UI thread, and the JSON is parsed there before the code is shown. Parsing belongs with the network work in the background so the UI thread only applies the result. What the user sees must stay the same: the code on success, the no-network toast when nothing came back, silence otherwise, and the button re-enabled.

Today doInBackground decompresses the gzip reply into a String and returns it. onPostExecute then checks it with TextUtils.isEmpty and builds a new JSONObject from it, on the UI thread. The background thread has just read and decompressed the whole body, so it is idle and could do the parse as well. Instead, turning text into a JSON tree lands on the thread that draws the dialog. The reply is probably small, but the parse scales with whatever the server sends, and it is the only real work left in onPostExecute.

I am moving the parse into doInBackground and changing the task's result type from String to JSONObject. I considered keeping String and returning only field t, but that cannot tell three outcomes apart: no reply (toast), a reply without a usable code (silence), and a code. A JSONObject can. null means nothing usable came back. An empty object stands for a body that is not valid JSON. A parsed object carries c and t. onPostExecute then only reads fields, using optInt for c and getString for t inside a try, so that a missing t still leaves dialog.code untouched. The result type belongs to a package-private class. Callers probably just call execute on a new task and ignore the returned AsyncTask, so changing the generic parameter should not break them, but I still need to check that.

Edge cases must map exactly as before. An empty decompressed body used to reach the toast through TextUtils.isEmpty, and a null from GzipCodec.decompress did too. Both now return null from the background and still toast. A non-200 status or an IOException still returns null, and the finally block still shuts down the connection manager after the return value is computed, which now includes the parse. A JSONException from the parse is printed in the background and turned into an empty object. There optInt gives 0, so nothing changes and no message appears, as before. The one difference is logging: a c that is missing or non-numeric no longer prints a stack trace, because optInt is silent. The file header and the comments in both methods described the old String hand-off, so they need rewording.

Two examples. The body {"c":200,"t":"4821"} used to be parsed on the UI thread, and it then set dialog.code to "4821" and the text view. Now it is parsed in the background and onPostExecute sets the same "4821". The body oops used to reach onPostExecute as text, fail in new JSONObject with the trace printed, and change nothing. Now it fails in doInBackground with the trace printed, arrives as an empty object, and again changes nothing with no toast.

A test should pin down the full mapping. A 200 reply with c 200 and t set shows the code. A reply with c 500 leaves dialog.code alone. A non-JSON body is silent. An empty body and a non-200 status both raise the toast. leftButton ends up enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches a code for the hide dialog from the server in the background. doInBackground posts the
- * gzip-compressed device UUID as JSON and returns the decompressed reply body, or null on any
- * non-200 status or I/O failure. onPostExecute, on the UI thread, stores field t in dialog.code
+ * gzip-compressed device UUID as JSON and returns the decompressed reply parsed as JSON (an empty
+ * object if it does not parse), or null on an empty reply, any non-200 status or I/O failure.
+ * onPostExecute, on the UI thread, stores field t in dialog.code
  * and shows it when the reply's c field is 200, toasts a no-network message when nothing came
  * back, and always re-enables the dialog's left button.
  */
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class FetchCodeTask extends AsyncTask<String, Void, String> {
+class FetchCodeTask extends AsyncTask<String, Void, JSONObject> {
     final HideDialog dialog;
 
     FetchCodeTask(HideDialog dialog) {
@@ -34,7 +35,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected JSONObject doInBackground(String... params) {
         HttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("http://api.example:8080/u/p");
         // Builds the body {"u2":"<uuid>"} by hand; the UUID is put in unescaped.
@@ -47,8 +48,19 @@
             if (null != response && response.getStatusLine().getStatusCode() == 200) {
                 InputStream stream = response.getEntity().getContent();
                 // The return value is computed before the finally block runs, so the whole stream
-                // is decompressed before the connection manager is shut down.
-                return GzipCodec.decompress(stream);
+                // is decompressed and parsed before the connection manager is shut down. Parsing
+                // here keeps the JSON work off the UI thread.
+                String body = GzipCodec.decompress(stream);
+                if (TextUtils.isEmpty(body)) {
+                    return null;
+                }
+                try {
+                    return new JSONObject(body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON still counts as a reply, so no message is shown.
+                    return new JSONObject();
+                }
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -61,18 +73,18 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // A null result (non-200 or exception) takes the else branch; a reply that is not valid
-        // JSON or has c other than 200 changes nothing and shows no message.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                if (object.getInt("c") == 200) {
-                    dialog.code = object.getString("t");
+    protected void onPostExecute(JSONObject result) {
+        // A null result (empty reply, non-200 or exception) takes the else branch; a reply that
+        // was not valid JSON arrives as an empty object and, like c other than 200, changes
+        // nothing and shows no message. Only field lookups happen here on the UI thread.
+        if (result != null) {
+            if (result.optInt("c") == 200) {
+                try {
+                    dialog.code = result.getString("t");
                     dialog.hideCodeView.setText(dialog.code);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             Toast.makeText(dialog.getApplicationContext(), "无法访问网络", Toast.LENGTH_SHORT).show();
